When the riding statistics screen first opens, it loads and draws the week chart, but none of the three period tabs is highlighted. The user cannot tell which period is shown until they tap a tab. The week tab should be highlighted from the start.

At the moment, onViewCreated reads the token, requests today's detail and calls GetcycsportList. That request's reply goes to weekHandler, so the first chart drawn is the week chart. The tab colours change only inside the three click listeners in onCreateView. Each listener sets its own tab to #0EF5C1 and the other two to #909090. Its javadoc even says that tab colours are not set in onViewCreated. Until the first tap, the tabs keep whatever colour the layout gives them, which probably does not mark zhou as the active one. The highlight and the data shown disagree at startup.

The simplest patch is to copy the three setTextColor calls from the zhou listener into onViewCreated. That would make a fourth copy of the same colour triple on top of the three that already exist. I would rather have one small helper that takes the selected TextView and colours all three tabs: the selected one #0EF5C1, the rest #909090. The three listeners and onViewCreated then call it. That keeps the colours in one place, and each listener behaves exactly as before: tapping yue still gives yue #0EF5C1 and zhou and nian #909090, then calls GetcycsportListByZhou.

Ordering matters. onCreateView binds zhou, yue and nian before onViewCreated runs, so the helper can safely be called there before the two requests start. The javadoc of onViewCreated must be corrected, because it states that tab colours are not set. The comment above the listeners stays true, since each tab still gives itself the first colour and the others the second. No request, endpoint or handler changes, and newInstance still returns the same fragment for the sport page.

Example: today, opening the fragment draws the week chart while zhou, yue and nian all keep their layout colour. With the new lines, zhou shows #0EF5C1 and yue and nian show #909090 as soon as the view is created. Tapping nian afterwards still turns nian #0EF5C1 and the others #909090. A test should create the view from newInstance and check that zhou's current text colour equals Color.parseColor("#0EF5C1") while yue and nian equal Color.parseColor("#909090").

@@ -463,9 +463,7 @@
         zhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhou.setTextColor(Color.parseColor("#0EF5C1"));
-                nian.setTextColor(Color.parseColor("#909090"));
-                yue.setTextColor(Color.parseColor("#909090"));
+                selectTab(zhou);
                 GetcycsportList(token);
             }
         });
@@ -474,9 +472,7 @@
         yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yue.setTextColor(Color.parseColor("#0EF5C1"));
-                nian.setTextColor(Color.parseColor("#909090"));
-                zhou.setTextColor(Color.parseColor("#909090"));
+                selectTab(yue);
                 GetcycsportListByZhou(token);
             }
         });
@@ -484,9 +480,7 @@
         nian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nian.setTextColor(Color.parseColor("#0EF5C1"));
-                yue.setTextColor(Color.parseColor("#909090"));
-                zhou.setTextColor(Color.parseColor("#909090"));
+                selectTab(nian);
                 GetcycsportListByJiDu(token);
             }
         });
@@ -495,14 +489,24 @@
 
     /**
      * Reads the token again and loads today's detail and the week list, so the chart starts with
-     * data from weekHandler. Tab colors are not set here.
+     * data from weekHandler. The week tab is highlighted to match that first chart.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         SharedPreferences sp = getActivity().getSharedPreferences("token_model", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
+        selectTab(zhou);
         GetcycsportDetilByToday(token);
         GetcycsportList(token);
+    }
+
+    /**
+     * Gives the chosen tab the first color and the other two tabs the second color.
+     */
+    private void selectTab(TextView selected) {
+        zhou.setTextColor(Color.parseColor(selected == zhou ? "#0EF5C1" : "#909090"));
+        yue.setTextColor(Color.parseColor(selected == yue ? "#0EF5C1" : "#909090"));
+        nian.setTextColor(Color.parseColor(selected == nian ? "#0EF5C1" : "#909090"));
     }
 
     /**
